Cookies from the server can limit their lifetime with Max-Age, but the viewer ignores that attribute. A cookie meant to last 60 seconds is kept as if it had no limit, and one sent with Max-Age=0 to withdraw it is stored like any other. Honour Max-Age, letting it win over Expires when both are present; zero or negative means expired at once, and a value that is not a whole number is ignored. A cookie that arrives already expired, by either attribute, should also remove those of the same name and path set by other pages of that server.

The attribute loop in the Cookie2 constructor is a chain of case-insensitive name comparisons, with a branch for path followed by one for expires. Nothing there compares against max-age, so that attribute falls through the chain without effect. The only lifetime a cookie can have is the date in the expires field, and the comment in isExpired says plainly that a cookie without it never expires here.

That matters because Max-Age is the simpler and sturdier of the two ways a server can limit a cookie. Expires is an absolute date compared with the local clock, so a machine whose clock is off by an hour drops cookies too early or keeps them too long. Max-Age counts from arrival, which needs only a clock that runs at the right speed. A server that sends only Max-Age gets no limit at all from us today.

Withdrawal is the second half of the same need. A server takes a cookie back by sending it again with a lifetime that is already over. The loop in put drops an earlier cookie only when both the URI and the name are equal, and then adds the new one unconditionally. If the login page sets a cookie and a logout page withdraws it, the two URIs differ, so the first cookie survives. Reading Max-Age=0 without dealing with this would make the attribute look supported while its most common use still fails.

Take "a=b; Max-Age=60" first. Under the present lines the second part has the name Max-Age and the value 60, no branch takes it, expires stays null and the cookie lives as long as the handler does. Under the new lines the value becomes a date 60000 milliseconds after parsing, and isExpired turns true once the clock passes that date.

Now take "a=b" stored from a /login page, followed by "a=; Max-Age=0" from /logout on the same host and port. Today the second header is stored beside the first with an empty value, so the list holds two cookies named a, neither with an end date. With the change the second cookie is expired on arrival, the stored one has the same name and the same default path "/", and it is removed. The newcomer is not stored either, so no cookie named a remains from that exchange.

I turn Max-Age into a Date and keep it in the existing expires field instead of carrying a separate age and a creation time. Everything that asks about lifetime goes through isExpired, which then needs no new logic, only a comment that mentions both sources. The date is computed while the header is parsed, which is close enough to the moment of arrival for a value counted in seconds.

Precedence must not depend on the order of the attributes. If the Max-Age branch wrote straight into expires, an Expires attribute later in the same header would overwrite it. So I hold the result in a local variable and apply it after the loop. A header with Max-Age=60 and an Expires date in 2021 is expired at once today; it will live for 60 seconds, whichever attribute comes first. A malformed Expires date still throws the same IllegalArgumentException even when Max-Age is fine, because I see no reason to loosen that check here.

Zero and negative ages need care because isExpired uses Date.after, which is strict. A cookie given the current time as its end would not count as expired within the same millisecond, and put asks straight after parsing. I therefore use new Date(0) for those values, which is safely in the past on any sensibly set clock. With that, Max-Age=0 and Max-Age=-1 behave alike.

Large numbers are the opposite edge. Multiplying seconds by 1000 can overflow a long and produce a date in the past, turning a very long lifetime into a withdrawal. I compare the age with what is left up to Long.MAX_VALUE before multiplying and cap the date there. A run of digits too long for Long.parseLong, such as twenty nines, is treated the same way, since after the digit check the only possible cause of the NumberFormatException is size.

A value such as "abc" or an empty one does not make the header invalid. I ignore it, so the cookie falls back to its Expires date if it has one and otherwise has no limit, which is what it gets today. Throwing would be consistent with the bad date case, but it would reject headers that are accepted now, and put would then skip the rest of the list as well. If a header repeats Max-Age, the last usable value counts.

For withdrawal I keep the match narrow: the same name, the same path and the same server. The last of these is the host and effective port comparison that matches already makes, so I move it into a helper that both can use instead of writing it twice. The helper keeps the rule that a host-less URI only goes with another host-less one. Cookies that are still alive keep the existing rule, so the same name from different URIs is still kept twice. Widening replacement for them would change which values go out, and that is a separate question.

The loop in put loses its break, because a withdrawal may have to remove several namesakes that came from different pages. For live cookies this makes no difference: each cookie is added only after the loop has cleared an entry with the same URI and name, so there is at most one to find. I ask isExpired once before the loop and reuse the answer, so that a cookie right at its limit is not treated one way during the walk and another way at the end. The wider removal also applies to a past Expires date, which is intended, since both attributes say the same thing.

Not storing an expired cookie makes the comment in get untrue, as it says the store shrinks only as requests are made. I reword it to cover cookies that run out after they are stored, which is the part of the work that stays there. None of this touches how the handler is created; the callers in URLRenderData construct it without arguments and go on doing so.

Tests should go through put and get with plain header maps. They should pin that a positive Max-Age keeps a cookie until it passes, that 0 and -1 remove a cookie set from another page of the same host, and that a different path, name or port is left alone. They should also cover both attribute orders together with Expires, the twenty-digit value staying alive, "abc" leaving the cookie without a limit, and a past Expires date withdrawing across pages. Two live cookies of one name from different URIs should still both be present.

@@ -95,18 +95,24 @@
                     // Parsing may throw IllegalArgumentException for a foreign domain or bad date;
                     // cookies already added from the same list stay stored.
                     Cookie2 cookie = new Cookie2(uri, header);
+                    boolean expired = cookie.isExpired();
                     for (Iterator<Cookie2> it = cookies.iterator(); it.hasNext();)
                     {
                         Cookie2 cookie2 = it.next();
-                        // A cookie replaces an earlier one only when both the URI and the name are
-                        // equal, so the same name from different URIs is kept twice.
-                        if (cookie.getURI().equals(cookie2.getURI()) && cookie.getName().equals(cookie2.getName()))
+                        // A live cookie replaces an earlier one only when both the URI and the name
+                        // are equal, so the same name from different URIs is kept twice. A cookie that
+                        // arrives expired also withdraws those set by other pages of the server.
+                        if ((cookie.getURI().equals(cookie2.getURI()) && cookie.getName().equals(cookie2.getName()))
+                            || (expired && cookie.withdraws(cookie2)))
                         {
                             it.remove();
-                            break;
                         }
                     }
-                    cookies.add(cookie);
+                    // An expired cookie only serves to remove others and is not stored itself.
+                    if (!expired)
+                    {
+                        cookies.add(cookie);
+                    }
                 }
             }
         }
@@ -121,8 +127,8 @@
         StringBuilder sb = new StringBuilder();
         synchronized (cookies)
         {
-            // Expired cookies are removed here while the list is walked, so the store shrinks only
-            // as requests are made.
+            // Cookies that ran out after they were stored are removed here while the list is walked,
+            // so they may stay in the store until the next request is made.
             for (Iterator<Cookie2> it = cookies.iterator(); it.hasNext();)
             {
                 Cookie2 cookie = it.next();
@@ -195,6 +201,8 @@
             // Path defaults to "/", so a cookie without a path attribute matches every request
             // path.
             path = "/";
+            // Kept apart from expires, so that Max-Age wins regardless of the attribute order.
+            Date maxAgeExpires = null;
             for (int i = 1; i < parts.length; i++)
             {
                 String entry = parts[i].trim();
@@ -215,6 +223,15 @@
                 else if (headerName.equalsIgnoreCase( "path" ))
                 {
                     path = headerValue;
+                }
+                else if (headerName.equalsIgnoreCase( "max-age" ))
+                {
+                    Date parsed = parseMaxAge(headerValue);
+                    // An unusable value is ignored as if the attribute was not there.
+                    if (parsed != null)
+                    {
+                        maxAgeExpires = parsed;
+                    }
                 }
                 else if (headerName.equalsIgnoreCase( "expires" ))
                 {
@@ -238,6 +255,43 @@
                     }
                 }
             }
+            if (maxAgeExpires != null)
+            {
+                expires = maxAgeExpires;
+            }
+        }
+
+        /**
+         * Converts the value of a Max-Age attribute to the date when the cookie expires
+         *
+         * @param headerValue the lifetime in seconds, counted from now
+         * @return the date, or null if the value is not a whole number
+         */
+        private static Date parseMaxAge(String headerValue)
+        {
+            String seconds = headerValue.trim();
+            if (!seconds.matches("-?[0-9]+"))
+            {
+                return null;
+            }
+            long age;
+            try
+            {
+                age = Long.parseLong(seconds);
+            }
+            catch (NumberFormatException e)
+            {
+                // Only digits at this point, so the number is just too large for a long.
+                age = seconds.startsWith("-") ? -1 : Long.MAX_VALUE;
+            }
+            if (age <= 0)
+            {
+                // A date well in the past, because isExpired() is still false at the very same time.
+                return new Date(0);
+            }
+            long now = System.currentTimeMillis();
+            // Capped, so that a huge age does not overflow into the past.
+            return new Date(age > (Long.MAX_VALUE - now) / 1000 ? Long.MAX_VALUE : now + age * 1000);
         }
 
         /**
@@ -251,8 +305,34 @@
             {
                 return false;
             }
-            // A cookie without expires never expires here.
+            // A cookie with neither Expires nor a usable Max-Age never expires here.
             return new Date().after(expires);
+        }
+
+        /**
+         * Checks if this cookie, received already expired, takes back the given stored cookie
+         *
+         * @param stored the cookie from the store
+         * @return true if name, path and server are the same, false otherwise
+         */
+        public boolean withdraws(Cookie2 stored)
+        {
+            return name.equals(stored.name) && path.equals(stored.path) && isSameServer(stored.uri);
+        }
+
+        /**
+         * Checks if the given URI has the same host and effective port as the URI of this cookie
+         *
+         * @param otherUri the URI to check against
+         * @return true if both refer to the same server, false otherwise
+         */
+        private boolean isSameServer(URI otherUri)
+        {
+            String host = this.uri.getHost();
+            String otherHost = otherUri.getHost();
+            // A host-less URI only matches another host-less URI.
+            boolean sameHost = host == null ? otherHost == null : host.equals(otherHost);
+            return sameHost && effectivePort(this.uri) == effectivePort(otherUri);
         }
 
         /**
@@ -289,23 +369,7 @@
                 return false;
             }
 
-            String requestHost = requestUri.getHost();
-            // A host-less request only matches a cookie whose URI is also host-less.
-            if (requestHost == null)
-            {
-                if (this.uri.getHost() != null)
-                {
-                    return false;
-                }
-            }
-            else if (!requestHost.equals(this.uri.getHost()))
-            {
-                return false;
-            }
-
-            int p1 = effectivePort(this.uri);
-            int p2 = effectivePort(requestUri);
-            if (p1 != p2)
+            if (!isSameServer(requestUri))
             {
                 return false;
             }
